While cashoutEnabled is true, the float view throws away every cash-out info update. When the flag goes back to false, the instant and auto setting views still show whatever they had before, and stay that way until another update happens to arrive. On a quiet bet that can leave an outdated offer on screen.

Once the flag is set to false, both views should get the most recent info that arrived in the meantime, without waiting for a new one. Nothing should reach them while the flag is true, and info left over from an earlier showing of the float must not turn up later.

onCashOutInfoUpdated has a single gate. If cashoutEnabled is true it returns at once, otherwise it passes the info to instantCashoutView and autoCashoutSettingView. The name reads backwards, since true means updates are withheld, but the code and its comment agree on that. setCashoutEnabled only stores the boolean. So the early return does two jobs: it keeps the children still while the flag is up, which looks deliberate, and it forgets the info for good, which is the gap.

The missing piece is a memory of what was held back, and a moment to hand it over. Both belong here, because this view alone knows that an update came in and was not forwarded. The calling code does set the flag to true and later to false on this same view, so the falling flag is a natural point to catch up. Asking the caller to resend its last info would spread the gate's consequences outside the class that owns the gate.

I keep only the newest info, not a queue. These updates probably describe the current state of an offer, so replaying older ones would make the views step through stale values just to land on the last. Take two updates, A and then B, arriving while the flag is true, followed by setCashoutEnabled(false). Today both are discarded and the children receive nothing. With a single heldInfo field, A is overwritten by B, and the children each receive B exactly once when the flag falls.

Without the flag, nothing changes for the caller: with cashoutEnabled false, an update C goes straight to the instant view and then the setting view, as it does now. I move those two calls into a private forwardCashOutInfo so the direct path and the catch-up path cannot drift apart in order or in which children they serve. The result view and the tabs still get nothing, as the class comment says.

The setter needs some care. It stores the flag first, so that anything a child triggers during the hand-over already sees the new state. It then clears heldInfo before forwarding, so a nested call to setCashoutEnabled(false) cannot deliver the same object twice. Calling it with false when nothing was held does nothing beyond storing the flag, which matters because callers may well set false as a plain reset. Calling it with true never forwards.

A null info is a corner worth settling. In the open state null is passed along today and still is. In the held state, null replaces whatever was held and so means there is nothing to catch up on. I prefer that to delivering the older non-null info, since the newest word from the caller was that there is none.

The real risk of remembering anything is that it outlives its context. If the float is taken off screen with the flag still true and later shown for another bet, a held update could reach children that are now bound to something else. Clearing heldInfo in onDetachedFromWindow ties it to one showing. The cost is small: if the view is merely moved between parents, the held info is lost and the children wait for the next update, which is today's behaviour. I leave cashoutEnabled itself alone there, because its value is set from outside. Whether the caller ever rebinds the children while the view stays attached and the flag is true still has to be checked.

Tests should pin down that A then B under a true flag gives the children nothing, that the following false gives B once to each of them, and that a second false gives nothing more. One more should detach the view while B is held and confirm that false then delivers nothing. The class comment and the one at the gate both describe the old discarding, so they need to say that the latest info is kept and forwarded later.

@@ -2,8 +2,9 @@
  * Layout container that holds the instant cash-out view, the auto cash-out setting and result
  * views, and a tab bar, and looks each one up by id in onFinishInflate. Refresh requests and
  * cash-out info updates go to the instant and setting views only, so the result view and the tabs
- * receive neither. Whether info is forwarded depends on the cashoutEnabled flag, which is set from
- * outside.
+ * receive neither. When info is forwarded depends on the cashoutEnabled flag, which is set from
+ * outside: while it is true only the latest info is kept, and that info is forwarded as soon as the
+ * flag is set to false. Info still held when the view leaves its window is discarded.
  */
 package com.elnetia.android.cashoutphase3;
 
@@ -24,6 +25,8 @@
     public TabLayout tabLayout;
 
     private boolean cashoutEnabled = false;
+    // Latest info that arrived while cashoutEnabled was true, or null if there is none to forward.
+    private CashOutLiteInfo heldInfo;
 
     public CashoutFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +38,32 @@
     }
 
     public void onCashOutInfoUpdated(CashOutLiteInfo info) {
-        // When cashoutEnabled is true the update is dropped and neither child sees it.
+        // When cashoutEnabled is true neither child sees the update yet. Only the newest one is
+        // kept, since it replaces everything that came before it.
         if (cashoutEnabled) {
+            heldInfo = info;
             return;
         }
+        forwardCashOutInfo(info);
+    }
+
+    /**
+     * Holds back cash-out info updates while {@code enabled} is true. Setting it to false forwards
+     * the latest update that was held back, if any.
+     */
+    public void setCashoutEnabled(boolean enabled) {
+        cashoutEnabled = enabled;
+        if (!enabled && heldInfo != null) {
+            // Cleared first, so a nested call cannot forward the same info twice.
+            CashOutLiteInfo info = heldInfo;
+            heldInfo = null;
+            forwardCashOutInfo(info);
+        }
+    }
+
+    private void forwardCashOutInfo(CashOutLiteInfo info) {
         instantCashoutView.onCashOutInfoChanged(info);
         autoCashoutSettingView.onCashOutInfoUpdated(info);
-    }
-
-    public void setCashoutEnabled(boolean enabled) {
-        cashoutEnabled = enabled;
     }
 
     @Override
@@ -78,6 +97,13 @@
         tabLayout = findViewById(R.id.tab);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The children may be bound to another bet the next time this view is shown.
+        heldInfo = null;
+    }
+
     public CashoutFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
